Loading a registrant's sign-ups does more work per entry than it needs to. Every entry in the reply builds four fresh date formatters just to drop the seconds from its start and end times. It also looks up the same JSON key twice and re-reads array lengths and the delete flag on every loop pass. For someone with many registrations this parsing cost grows with the list and slows the activity list screen. Parsing should do this repeated setup once per reply, and the results, the error handling and the order must stay exactly as they are.

The expensive part of `onResult` is the loop over "ResultList". For each entry it creates a `SimpleDateFormat` with the seconds pattern and parses the start time. It then creates a second one without seconds to format the start time, and repeats both steps for the end time. So every entry costs four formatter constructions. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up its own calendar and number formatter. On Android that is heavy work that repeats for every row and then gets thrown away. A reply with 50 entries builds 200 formatters, where two patterns would cover all of them.

The patterns never change between entries, so both formatters can live outside the loop. I plan to create `fullFormat` with "yyyy-MM-dd HH:mm:ss" and `shortFormat` with "yyyy-MM-dd HH:mm" once, inside the `if` that guards a non-empty result list. Then every entry reuses them. I keep them as locals of `onResult` and do not make them static or instance fields. `SimpleDateFormat` is not thread-safe, and locals mean each call to `onResult` has its own pair, whatever thread the base request calls back on. Sharing a field-level instance across requests could also be cheaper, but I would have to reason about concurrency that this method cannot rule out.

Reusing a formatter gives the same output as a fresh one. `parse` resets the calendar fields before each call, and the leniency, time zone and locale are the defaults in both cases. Take "2024-03-01 09:30:45". Today it is parsed by a new formatter and formatted by another new one, giving "2024-03-01 09:30". With the shared pair it still parses to the same `Date` and formats to "2024-03-01 09:30". An unparseable value such as "2024-03-01" still makes `parse` throw a `ParseException`. That exception lands in the same catch block, which logs it, nulls all four lists and calls the listener with nulls. The comment about seconds being cut rather than rounded stays true and stays where it is.

The loop bound is the second repeated cost. The outer loop calls `jsonArray.length()` on every pass, and the guard calls it once more. I read it once into `resultCount` right after the array is obtained, and use it in the guard and in the loop condition. It also lets me presize `arrMessage` to the number of entries, since every entry adds exactly one `Message`. That avoids the backing array growing step by step on large replies. To do this, `arrMessage` is now declared after the JSON is parsed instead of before. If the JSON constructor throws, the list was never used anyway, so nothing observable changes.

The inner loops have the same pattern. The file loop already computes `fileCount` but then tests `fileArray.length()` on every pass, so I make it use `fileCount`. For the info-zone and sub-level lists I cache `infoZoneCount` and `subLevelCount`. I also evaluate `DeleteFlag.equals("Y")` once into `isDeleted` instead of twice per entry. Both arrays are still fetched with `getJSONArray` before the flag is tested. The existing comment says a missing "InfoZoneList" throws even for deleted entries, and that must stay true. I only move the length reads and the string comparison, never the fetches.

The `PlaybillName` lookup is odd. It calls `getString` once to test for null and, if the value is non-null, calls it again to assign. `JSONObject.getString` never returns null: a missing key throws a `JSONException`, and a JSON null comes back as the text "null". So the test is always true, and a single `getString` assigned straight to `Tag` behaves the same. A missing key still throws from the same call, and `Tag` gets the same value in every case that succeeds. I add a short comment so nobody puts the dead null check back.

What stays untouched matters just as much. The request parameters, the endpoint name and the caching flag in the constructor do not move. The order of fields passed to `Message` is unchanged, and so is `setTag`. The `Address` argument order with SID first is kept, and the single `ItemBundle` is still built after the loop. The callback contract stays as it is: four non-null lists on success and four nulls on any failure. An empty "ResultList" still skips the loop and still yields one bundle with an empty message list, because `resultCount` is 0 and the guard is false. In that case the formatters are never created, which is a small extra saving.

I considered going further, for example swapping `SimpleDateFormat` for plain string slicing to drop the seconds. That would skip parsing entirely, but it would also stop rejecting malformed dates. Today a malformed date voids the whole reply, and the listener in the fragment probably relies on that all-or-nothing result. Keeping the parse preserves that validation and still removes the real overhead, which is construction rather than parsing.

Edge cases I have checked in my head: a single-entry reply takes the same path with a count of 1. An entry flagged deleted with several info items still contributes its `Message` and files but no info zones or sub-levels, because `isDeleted` holds the same boolean the inline test produced. An entry whose "FileList" is empty leaves `fileCount` at 0 and skips the loop as before.

A test should feed a canned JSON reply with two entries through `onResult` and assert the callback lists. Start and end times should lose their seconds, for example "2024-03-01 09:30:45" becoming "2024-03-01 09:30". Info zones and sub-levels should be omitted for the entry whose DeleteFlag is "Y", and `Tag` should equal PlaybillName. A second case should give one entry a malformed ActivityEndTime and assert that all four lists arrive null. A third should send an empty ResultList and assert one bundle with no messages.

@@ -89,36 +89,39 @@
                     arrItem2        = new ArrayList<Activity2>();
                     arrInfoZone     = new ArrayList<InfoZone>();
                     arrSubLevel     = new ArrayList<Address>();
-                    ArrayList<Message> arrMessage = new ArrayList<Message>();
-
                     JSONObject jsonResult = new JSONObject((String) result.second);
                     JSONArray jsonArray     = jsonResult.getJSONArray("ResultList");
+                    int resultCount         = jsonArray.length();
+                    // One Message per entry, so the list can be sized up front.
+                    ArrayList<Message> arrMessage = new ArrayList<Message>(resultCount);
+
                     // With an empty "ResultList" the loop is skipped. The code still reaches the
                     // bundle step, so arrItem1 holds one ItemBundle with an empty message list.
-                    if (jsonArray.length() > 0){
+                    if (resultCount > 0){
                         /*
                          *  JSON Data Parser
                          */
-                        for(int i=0; i<jsonArray.length(); i++) {
+                        // Both formats are built once per reply and reused for every entry instead
+                        // of being created four times per entry. They stay local to this call
+                        // because SimpleDateFormat is not thread-safe.
+                        SimpleDateFormat fullFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        for(int i=0; i<resultCount; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String activityID        = jsonObject.getString("ActivityID");
                             String activityName      = jsonObject.getString("ActivityName");
                             String activityStartTime = jsonObject.getString("ActivityStartTime");
                             //格式化日期
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // The start time is parsed with seconds and reformatted without them,
                             // so a value ending "09:30:45" becomes "09:30". Seconds are cut, not
                             // rounded; the end time below is treated the same way.
-                            Date date = sdf.parse(activityStartTime);
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            activityStartTime = sdf.format(date);
+                            Date date = fullFormat.parse(activityStartTime);
+                            activityStartTime = shortFormat.format(date);
 
                             String activityEndTime   = jsonObject.getString("ActivityEndTime");
                             //格式化日期
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            date = sdf.parse(activityEndTime);
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            activityEndTime = sdf.format(date);
+                            date = fullFormat.parse(activityEndTime);
+                            activityEndTime = shortFormat.format(date);
 
                             String activityDesc      = jsonObject.getString("ActivityDescription");
                             String contactWindow     = jsonObject.getString("ContactWindow");
@@ -143,10 +146,9 @@
                             String Address           = jsonObject.getString("Address");
                             String Playbill          = jsonObject.getString("Playbill");
 
-                            String Tag = "";
-                            if (jsonObject.getString("PlaybillName") != null) {
-                                Tag = jsonObject.getString("PlaybillName");
-                            }
+                            // getString never returns null (a missing key throws), so one lookup
+                            // is enough.
+                            String Tag = jsonObject.getString("PlaybillName");
 
                             String Comment           = jsonObject.getString("Remark");
                             String SID	             = jsonObject.getString("SID");
@@ -182,7 +184,7 @@
                             JSONArray fileArray = jsonObject.getJSONArray("FileList");
                             int fileCount = fileArray.length();
                             if (fileCount > 0){
-                                for (int j=0; j < fileArray.length(); j++) {
+                                for (int j=0; j < fileCount; j++) {
                                     JSONObject fileObj		= fileArray.getJSONObject(j);
                                     String fileName  	    = fileObj.getString("FileName");
                                     String fileExt          = fileObj.getString("FileExt");
@@ -195,12 +197,14 @@
 
                             //***************************Info Zone***************************
                             JSONArray infoZoneList = jsonObject.getJSONArray("InfoZoneList");
+                            int infoZoneCount      = infoZoneList.length();
+                            boolean isDeleted      = DeleteFlag.equals("Y");
                             // The array is read before the DeleteFlag test, so a missing
                             // "InfoZoneList" throws even for deleted entries. An entry flagged "Y"
                             // with three info items contributes none of them, but keeps its
                             // Message and files.
-                            if (infoZoneList.length() > 0 && !DeleteFlag.equals("Y")){
-                                for(int k=0; k < infoZoneList.length(); k++) {
+                            if (infoZoneCount > 0 && !isDeleted){
+                                for(int k=0; k < infoZoneCount; k++) {
                                     JSONObject infoZoneObj = infoZoneList.getJSONObject(k);
                                     String infoID	 	    = infoZoneObj.getString("InfoID");
                                     String InfoShortSubject = infoZoneObj.getString("ShortSubject");
@@ -219,8 +223,9 @@
                             JSONArray subLevelList = jsonObject.getJSONArray("SubLevelList");
                             // Sub-levels follow the same rule as info zones: the array must exist,
                             // and its items are skipped for entries flagged deleted.
-                            if (subLevelList.length() > 0 && !DeleteFlag.equals("Y")){
-                                for(int k=0; k < subLevelList.length(); k++) {
+                            int subLevelCount = subLevelList.length();
+                            if (subLevelCount > 0 && !isDeleted){
+                                for(int k=0; k < subLevelCount; k++) {
                                     JSONObject subLevelObj = subLevelList.getJSONObject(k);
                                     String subLevelName	    = subLevelObj.getString("SubName");
                                     String subID            = subLevelObj.getString("SubID");
